The retest button ignores its enabled state. It handles touches itself, so calling setEnabled(false) changes nothing. A disabled button still shows the pressed look on touch and still fires its click listener on release. A disabled button also looks exactly like an active one. The screen cannot stop a second retest while one is already running, and the user gets no visual sign that the button is unavailable.

Wanted: a disabled button ignores touches, never reports a click and looks dimmed. Disabling it mid-press cancels the pending click. Re-enabling it restores the normal behaviour and look.

The class wraps an inflated layout in a FrameLayout and puts a hand-written OnTouchListener on the inflated root. The listener returns true for every event and never looks at isEnabled(). A call to setEnabled(false) therefore only flips the View flag, and the listener keeps working as before. On ACTION_DOWN it swaps in the pressed icon, background and white text. On ACTION_UP, if isOnClick survived the move check, it calls mClickListener.onClick.

Take a quick tap on a disabled button: down at (20, 20), up at (22, 21). Neither axis moves more than SCROLL_THRESHOLD, which is 10, so isOnClick stays true and the listener fires. Standard Android buttons suppress clicks when disabled, and callers would reasonably expect the same here. Nothing in the button's appearance changes either, so the user cannot tell the difference.

I want three things. While disabled, the touch listener must do nothing visible and never fire. Disabling during a press must drop the pending click and restore the resting look. The disabled button must look dimmed.

For the touch side, I put an early exit at the top of onTouch. If the outer view is not enabled, it clears isOnClick and returns true. I qualify the call as RetestCloudcheckButton.this.isEnabled() so it reads clearly as the outer button and not the inflated child.

I could instead check isEnabled() only at ACTION_UP. That would stop the click but still flash the pressed look on ACTION_DOWN, which is the misleading part. The early exit keeps both the look and the click out of a disabled gesture.

I keep returning true rather than false. The listener already consumes everything, and a disabled button that suddenly lets touches fall through to its parent could trigger something underneath. Consuming them matches how a disabled clickable view normally behaves.

For disabling mid-press, I override setEnabled. The scenario is a finger already down, so the pressed look is showing, and the retest starts from elsewhere. Without help the button would stay in its pressed look, because the early exit means UP no longer restores it. The override therefore restores the resting look when the state actually changes, and clears isOnClick when disabling.

Restoring the look needs the inflated root outside init, so I keep it in a new field, contentView. To avoid duplicating the drawable and colour calls, I pull them into two helpers, applyPressedLook and applyRestingLook. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL branches now call these helpers instead of inlining the three calls. The resources stay the same: start_left_normal, background_start_button_pressed and white when pressed; start_left_pressed, background_start_button_unpress and medium_blue_progress_bar at rest. The helpers use contentView where the branches used the listener parameter v. That is the same view, because the listener is attached to it.

The override only acts when the enabled value really changes. Otherwise a redundant setEnabled(true) during an active press would snap the button back to its resting look while isOnClick stays true, and the release would click with the wrong look on screen. When the state changes, I apply the resting look and set the alpha to 1 or to DISABLED_ALPHA. setEnabled can run before init assigns contentView, so I still check for null. The field is assigned only after the super constructor returns, and a subclass or framework path could reach setEnabled earlier.

For the dimmed look, no disabled drawables exist among the resources the file already uses, so I dim the whole button with View.setAlpha and DISABLED_ALPHA at 0.5. That covers icon, background and text together. setAlpha needs API level 11. The file still calls setBackgroundDrawable, which hints at an older target, so the minimum SDK probably allows this but still has to be checked. The other route is per-child alpha through ImageView.setAlpha(int) and text colours with an alpha channel, which is more code and does not dim the background.

A button declared with android:enabled="false" in XML gets its flag from the View constructor, which does not go through setEnabled. My override would never dim it, so init applies DISABLED_ALPHA right after inflating when isEnabled() is already false.

A few edge cases remain. If the click listener disables the button inside onClick, the UP branch then applies the resting look after the call, which is the same look setEnabled already applied, and the alpha stays at 0.5. If a gesture starts disabled and the button is enabled before release, the override restores the resting look. The following MOVE and UP then pass the guard, but isOnClick is still false from the disabled DOWN, so no click fires. A click needs a fresh press while enabled, which seems right. mClickListener, setOnclickListener and the move-threshold logic keep their behaviour, so existing callers see no change while the button stays enabled.

Under the new lines, the earlier tap gives this on a disabled button: DOWN hits the guard, isOnClick becomes false, no look changes, and UP hits the guard again with no click. On an enabled button the same tap still fires once. A test should pin down that a disabled button never calls the listener and never shows the pressed look. It should also cover that disabling between DOWN and UP suppresses the click and restores the resting look, and that re-enabling brings the alpha back to 1. I update the class comment and the isOnClick comment to mention the disabled case.

@@ -2,7 +2,9 @@
  * Custom retest button that inflates its own layout and detects clicks by hand in a touch listener
  * on the inflated child. A press swaps the icon, background and text color, and a drag beyond
  * SCROLL_THRESHOLD in either axis drops the pending click. On release the stored listener fires
- * only if the press was not dropped, and release or cancel both restore the resting look.
+ * only if the press was not dropped, and release or cancel both restore the resting look. While
+ * disabled the button is dimmed, shows no pressed look and never fires the listener; disabling it
+ * during a press drops the pending click and restores the resting look.
  */
 package com.weldabex.cloudcheck.smartifi.ui.views;
 
@@ -41,12 +43,23 @@
     private IResourceProvider resProv;
     
     /**
+     * Root of the inflated layout; the touch listener sits on it and it carries the background.
+     */
+    private View contentView;
+    
+    /**
+     * Alpha applied to the whole button while it is disabled.
+     */
+    private final float DISABLED_ALPHA = 0.5f;
+    
+    /**
      * Per-axis movement in pixels beyond which a press stops counting as a click; e.g. a 12 px
      * move in x drops it even when y is unchanged.
      */
     private final float SCROLL_THRESHOLD = 10; 
     /**
-     * True from ACTION_DOWN until movement exceeds the threshold; read on ACTION_UP.
+     * True from ACTION_DOWN until movement exceeds the threshold or the button is disabled; read
+     * on ACTION_UP.
      */
     private boolean isOnClick;
     private float mDownX;
@@ -72,11 +85,55 @@
         mClickListener = clickListener;
     }
     
+    /**
+     * Disabling drops any press in progress, restores the resting look and dims the button;
+     * enabling restores full opacity. Calls that do not change the state leave the look alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (!enabled) {
+            isOnClick = false;
+        }
+        if (contentView != null) {
+            applyRestingLook();
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    
+    /**
+     * Shows the pressed look: normal icon, pressed background and white text.
+     */
+    private void applyPressedLook() {
+        ivRunTestAgain.setImageDrawable(getResources().getDrawable(R.drawable.start_left_normal));
+        contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_start_button_pressed));
+        txtRunTestAgain.setTextColor(getResources().getColor(android.R.color.white));
+    }
+    
+    /**
+     * Shows the resting look used after release or cancel and while disabled.
+     */
+    private void applyRestingLook() {
+        ivRunTestAgain.setImageDrawable(getResources().getDrawable(R.drawable.start_left_pressed));
+        contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_start_button_unpress));
+        txtRunTestAgain.setTextColor(getResources().getColor(R.color.medium_blue_progress_bar));
+    }
+    
     private void init() {
     	final View v = View.inflate(getContext(), R.layout.retest_cloudcheck_button, null);
     	// Inflated without a parent and then added, so this FrameLayout wraps the layout's root,
     	// and the touch listener sits on that root.
     	addView(v);
+    	contentView = v;
+    	// android:enabled from XML is applied without going through setEnabled, so dim here.
+    	if (!isEnabled()) {
+    		setAlpha(DISABLED_ALPHA);
+    	}
     	
         resProv = ResourceManager.getResourceProvider();
        
@@ -89,6 +146,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+            	if (!RetestCloudcheckButton.this.isEnabled()) {
+            		// A disabled button swallows the gesture without a pressed look or a click.
+            		isOnClick = false;
+            		return true;
+            	}
+            	
             	final int action = event.getAction();
             	switch (action & MotionEvent.ACTION_MASK) {
             	case MotionEvent.ACTION_DOWN:
@@ -96,9 +159,7 @@
                 	mDownY = event.getY();
                 	isOnClick = true;
                 	
-                	ivRunTestAgain.setImageDrawable(getResources().getDrawable(R.drawable.start_left_normal));
-                	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_start_button_pressed));
-                	txtRunTestAgain.setTextColor(getResources().getColor(android.R.color.white));
+                	applyPressedLook();
             		break;
             		
             	case MotionEvent.ACTION_MOVE:
@@ -117,9 +178,7 @@
                     	mClickListener.onClick(RetestCloudcheckButton.this);                            
                     }
                     
-                    ivRunTestAgain.setImageDrawable(getResources().getDrawable(R.drawable.start_left_pressed));
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_start_button_unpress));
-                    txtRunTestAgain.setTextColor(getResources().getColor(R.color.medium_blue_progress_bar));      	
+                    applyRestingLook();
             		break;        		
             	}
 
